Opening the casters dialog switches the fragment's shared casters query to "allCasters", and it stays that way after the dialog closes. Closing the dialog should put back whatever query was active before it opened. Otherwise the fragment is silently left on the casters-dialog query.

The casters dialog is driven by the query LiveData on homeFragment2.castersViewModel. The click handler calls setValue("allCasters") on it and then switch-maps it through CastersPagedListProvider. On dismiss, only the dialog's own observer is removed. The query is never touched again, so it keeps "allCasters" for the rest of the fragment's life. The view model belongs to the fragment rather than the dialog. Anything else in the fragment that reads or observes that query probably sees the dialog's value afterwards. That seems to be a side effect nobody intended.

I want the dialog to borrow the query and hand it back. I read the current value just before setValue("allCasters") and keep it in a final local that the dismiss listener can capture. I cast the getValue() result to String so the code compiles whether query is declared generically or raw. setValue is already called with a String literal, so that is the value type.

I could instead give the dialog its own LiveData and leave the view model alone. But CastersPagedListProvider takes the view model and is switch-mapped from its query, so the query is clearly the intended input. Restoring it is the smaller, safer option.

The restore happens inside onDismiss, after castersList.removeObserver(castersObserver). At that point the switch-mapped list has no observer from this dialog, so the closed RecyclerView gets no reload.

There are two edge cases. If the previous value was null, nothing had set a query before, and putting null back could hand other observers a null. In that case I leave "allCasters" in place, which is exactly what happens today. If the previous value equals the current one, setting it again would just re-emit to other observers for nothing, so I skip that too.

Here are two examples. If the query held "popular" before the click, today it reads "allCasters" after dismiss; afterwards it reads "popular" again. If it held null, it reads "allCasters" after dismiss both today and afterwards.

A test should open and dismiss the dialog with a preset query and assert that the value comes back. It should also check that a null starting value leaves "allCasters".

@@ -71,7 +71,9 @@
                 ContentPresenter mAdapter = new ContentPresenter(homeFragment2.requireActivity(), homeFragment2.mode);
                 title1.setText(R.string.casters);
                 // The query is set before the switch-mapped list is observed, so the first list
-                // delivered once observation starts is the one for "allCasters".
+                // delivered once observation starts is the one for "allCasters". The value it
+                // replaces is kept so the dialog can hand the shared query back when it closes.
+                final String previousQuery = (String) homeFragment2.castersViewModel.query.getValue();
                 homeFragment2.castersViewModel.query.setValue("allCasters");
                 final LiveData castersList = Transformations.switchMap(homeFragment2.castersViewModel.query, new CastersPagedListProvider(homeFragment2.castersViewModel));
                 final GridListObserver castersObserver = new GridListObserver(homeFragment2, mrv1, mAdapter);
@@ -82,6 +84,14 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         castersList.removeObserver(castersObserver);
+                        // The query belongs to the fragment's view model, so put back what was
+                        // there before the dialog opened. With the dialog's observer already
+                        // removed, this does not reload the closed RecyclerView. A null earlier
+                        // value means nothing had set a query, so "allCasters" is left in place.
+                        if (previousQuery != null
+                                && !previousQuery.equals(homeFragment2.castersViewModel.query.getValue())) {
+                            homeFragment2.castersViewModel.query.setValue(previousQuery);
+                        }
                     }
                 });
                 castersdialog.show();
